The "Rate Now" and "No, Thanks" buttons of the rating dialog each carry their own copy of the code that records the user's opt-out. The opt-out should be written in one place, so that the two buttons cannot drift apart. What each button does must stay the same.

In showRatingDialog, the handlers for "Rate Now" and "No, Thanks" contain the same chain: open PREFS_NAME, edit, put PREF_DONT_SHOW_AGAIN as true, and apply. The only difference is that "Rate Now" goes on to call openPlayStoreForRating. Both buttons mean that the user should not be asked again, but the code states that rule twice. If someone later changes how the opt-out is stored and touches only one handler, the other button silently keeps the old behaviour.

I move the chain into a private function, disableRatePrompt, and call it from both handlers. One alternative is a general helper that takes an editor block and also serves "Remind Me Later". That button postpones the prompt instead of ending it, so it shares only the preferences plumbing and not the meaning. A function named after the opt-out makes the two handlers easier to read, and it leaves the neutral button alone. It can be private because only this dialog's handlers need it.

The order inside "Rate Now" matters. The flag is applied before the store is opened, so the choice is already recorded in the preferences when the user leaves the app, or if opening the store fails. I keep the call to disableRatePrompt ahead of openPlayStoreForRating for that reason. The key, the value and the preferences file also stay as they are, so an opt-out that is already saved is still recognised.

For example, if the stored flag is false and the user taps "No, Thanks", the present lines leave it true and do nothing else, and the new lines do the same. If the user taps "Rate Now", the flag becomes true and the store opens afterwards, in both versions. A test should pin down both cases: after either button PREF_DONT_SHOW_AGAIN reads true, and only "Rate Now" starts the store intent.

@@ -309,10 +309,7 @@
             .setTitle("Rate Our App")
             .setMessage("If you enjoy using our app, please take a moment to rate it. Your feedback helps us improve!")
             .setPositiveButton("Rate Now") { _, _ ->
-                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(PREF_DONT_SHOW_AGAIN, true)
-                    .apply()
+                disableRatePrompt()
                 openPlayStoreForRating()
             }
             .setNeutralButton("Remind Me Later") { dialog, _ ->
@@ -324,14 +321,23 @@
                 dialog.dismiss()
             }
             .setNegativeButton("No, Thanks") { _, _ ->
-                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(PREF_DONT_SHOW_AGAIN, true)
-                    .apply()
+                disableRatePrompt()
             }
             .create()
             .show()
     }
+
+    /**
+     * Stores the opt-out flag that ends the rating prompt for good; no other rating key is
+     * touched.
+     */
+    private fun disableRatePrompt() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_DONT_SHOW_AGAIN, true)
+            .apply()
+    }
+
     fun logout() {
         PreferencesHelper.clearLoginState(this)
         viewModel.signOut()
